Clicking the media preview button does nothing when the row is not a media message or the database has no entry for it. The click is silently swallowed. It should fall back to the button's normal click action, as the preview dialog path already does on failure.

For type 4, `onClick` hands the wrapped listener and the `ConversationRow` to `openMediaPreview`. That method stores the listener in `PreviewActionHolder.current` and reads the row's `FMessage`. Only when the message is a `MediaMessage` and the `rawQuery` returns a non-empty cursor does it start `MediaPreviewActivity`. In every other case it just returns, closing the cursor if there was one. The wrapped listener is never invoked, so the button's original behaviour is lost for non-media rows, for rows with no matching database entry, and when the query yields a null cursor.

`showPreviewDialog` in the same class already handles this kind of failure with `listener.onClick(anchor)`. It treats the wrapped listener as the fallback action, and I want the same contract here. The clicked view is needed for that call. `openMediaPreview` does not receive it today, so `onClick` has to pass `v` through as a new first parameter. The method is private, so no caller outside the class is affected. `mediapreviewbtn` still builds `new ActionClickListener(listener, shortcutItem, 4)` unchanged. I considered deriving the view from the row, but nothing in this method shows that `ConversationRow` is the clicked view. Passing `v` is explicit and matches how `ViewClickForwarder` is given `anchor`.

The fallback must run after the cursor is closed, so no cursor stays open while the listener does its work. It must also run exactly once per path. The path where the activity launches stays as it is: no fallback after `startActivity`, because that would trigger both actions. The assignment to `PreviewActionHolder.current.listener` is kept before the branch, as now.

Example: a plain text message row is clicked. Today the holder's listener is set and nothing else happens. With the fix, the wrapped listener's `onClick(v)` runs. A media row whose query returns zero rows currently closes the cursor and stops. It will now close the cursor and then call the listener. A test should pin down that the listener fires exactly once in both fallback cases and never when the preview activity starts.

@@ -93,7 +93,7 @@
             }
         }
 
-        this.openMediaPreview(((View.OnClickListener)this.target), ((ConversationRow)this.extra));
+        this.openMediaPreview(v, ((View.OnClickListener)this.target), ((ConversationRow)this.extra));
     }
 
     private void removeHeader(ObservableListView listView, View header) {
@@ -113,7 +113,7 @@
         activity.startActivity(intent);
     }
 
-    private void openMediaPreview(View.OnClickListener listener, ConversationRow row) {
+    private void openMediaPreview(View view, View.OnClickListener listener, ConversationRow row) {
         PreviewActionHolder.current.listener = listener;
         FMessage message = row.getFMessage();
         long rowId = message.rowId;
@@ -133,9 +133,14 @@
                 intent.putExtra(ActionClickListener.decryptString("").intern(), second);
                 intent.putExtra(ActionClickListener.decryptString("").intern(), third);
                 Conversation.activeConversation.startActivity(intent);
-            } else if(cursor != null) {
-                cursor.close();
+            } else {
+                if(cursor != null) {
+                    cursor.close();
+                }
+                listener.onClick(view);
             }
+        } else {
+            listener.onClick(view);
         }
     }
 
